The listener that keeps one stat radio button checked per group carries its whole routine twice: once for the increased-stat list and once for the decreased-stat list. The two copies differ only in which list they read, and each builds a temporary list just to walk it straight away. A future correction to one group can easily miss the other. Please have the exclusive-selection steps exist once and serve both groups, without the temporary list. What the user sees must not change: checking a button clears the rest of its group and recalculates once, and unchecking does nothing.

The callback switches on kind. Kind 0 reads fragment.increasedStatButtons and every other kind reads fragment.decreasedStatButtons. After that choice, the two branches do exactly the same thing: collect each button that ObjectUtils.areEqual does not match with the held one, uncheck everything collected, and call fragment.updateNature(). The comment in the default branch even admits it, saying these are the same steps as kind 0 on another list.

The cost is in maintenance. The rule that makes a group exclusive is one rule, but it is written in two places, and nothing makes them move together. If someone adjusts how the held button is recognised, or when the recalculation happens, and touches only the kind 0 branch, the increased and decreased groups start to behave differently, and neither branch looks wrong when read alone. Both kinds are in real use, since StatisticCalculateFragment builds this listener with (byte) 0 and with (byte) 1, so such a drift would reach the screen.

I want the branches to do only what distinguishes them, which is picking the list. The steps move into one private method that takes the list as its argument, and each branch calls it with its own field. I keep the switch and its default label, so any value other than 0 still means the decreased list. Collapsing the switch into a conditional expression would also work, but it would disturb more of the callback for no extra gain, and the present shape already states the mapping clearly. Turning the byte into something more descriptive is out of the question here, because the fragment passes bytes to the constructor.

The temporary list can go at the same time. Today a first loop fills otherButtons and a second loop unchecks its contents, with nothing happening in between. A single loop can compare a button and uncheck it on the spot. The order in which buttons are unchecked stays the list order, and the recalculation still comes after the last of them.

Take a list of three buttons, A, B and C, where A was checked and the user checks B with kind 0. Under the present lines size is 3, otherButtons ends up as A and C, otherSize is 2, both get setChecked(false), and updateNature() runs once. Under the new lines the loop unchecks A at index 0, skips B at index 1, unchecks C at index 2, and then updateNature() runs once. With kind 1 the result is the same on the decreased list, and the increased list is not touched by this listener.

The re-entrant case deserves a thought, because unchecking now happens while the list is being walked. When A goes from checked to unchecked, the platform calls A's own listener with isChecked false. Each branch still tests isChecked before doing anything, so that nested call returns without unchecking or recalculating, and it does not alter the list under the loop. That guard is why I leave the test in the branches, and the comment above it needs new wording, since the unchecking no longer sits directly below it.

There is one theoretical difference. Today every element is cast to RadioButton before any button is unchecked, whereas in a single pass a foreign element would fail after earlier buttons had already been cleared. The lists probably hold nothing but radio buttons, and a wrong element ends in the same exception either way, so I do not think this justifies keeping the extra list. An empty list behaves as before: nothing is unchecked and the recalculation still runs.

A little documentation has to move along with the code. The explanation that the held button is excluded by ObjectUtils.areEqual, with its example of the second of three buttons, belongs beside the shared loop rather than in one branch. The remark about repeating the steps of kind 0 loses its meaning and goes. The header description remains correct, and I extend it to say that kind decides only the list, so a reader knows a change to the steps affects both groups.

A test should pin the behaviour for both kinds, not just one. With three buttons and the second checked, the first and third should be unchecked, the second should remain checked, and updateNature() should be called exactly once. A call with isChecked false should leave every button alone and trigger no recalculation. It is also worth asserting that kind 0 never touches the decreased list and kind 1 never touches the increased one, because choosing the list is now the only thing in which the two branches differ.

@@ -2,7 +2,8 @@
  * Makes a list of RadioButtons act as one exclusive group for the stat calculator. Kind 0 works on
  * increasedStatButtons, and any other kind works on decreasedStatButtons. When the held button is
  * checked, every other button in the same list is unchecked and the fragment recalculates through
- * updateNature; unchecking does nothing.
+ * updateNature; unchecking does nothing. The kind only picks the list: the steps themselves are
+ * shared, so a change to them applies to both groups.
  */
 package unnamed;
 
@@ -28,48 +29,35 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
             case 0: {
-                // Only a check acts, so unchecking other buttons below never starts another round
-                // through this branch.
+                // Only a check acts, here and in the default branch, so the unchecking done by
+                // uncheckOthersAndUpdate never starts another round.
                 if (isChecked) {
-                    ArrayList statButtons = fragment.increasedStatButtons;
-                    // The held button is left out by ObjectUtils.areEqual: checking the second of
-                    // three buttons unchecks the first and third and leaves the second checked.
-                    ArrayList otherButtons = new ArrayList<>();
-                    int size = statButtons.size();
-                    for (int i = 0; i < size; i++) {
-                        RadioButton otherButton = (RadioButton) statButtons.get(i);
-                        if (!ObjectUtils.areEqual(otherButton, button)) {
-                            otherButtons.add(otherButton);
-                        }
-                    }
-                    int otherSize = otherButtons.size();
-                    for (int i = 0; i < otherSize; i++) {
-                        ((RadioButton) otherButtons.get(i)).setChecked(false);
-                    }
-                    fragment.updateNature();
+                    uncheckOthersAndUpdate(fragment.increasedStatButtons);
                 }
                 return;
             }
             default: {
                 if (isChecked) {
-                    // Same steps as kind 0, applied to the decreased-stat list.
-                    ArrayList statButtons = fragment.decreasedStatButtons;
-                    ArrayList otherButtons = new ArrayList<>();
-                    int size = statButtons.size();
-                    for (int i = 0; i < size; i++) {
-                        RadioButton otherButton = (RadioButton) statButtons.get(i);
-                        if (!ObjectUtils.areEqual(otherButton, button)) {
-                            otherButtons.add(otherButton);
-                        }
-                    }
-                    int otherSize = otherButtons.size();
-                    for (int i = 0; i < otherSize; i++) {
-                        ((RadioButton) otherButtons.get(i)).setChecked(false);
-                    }
-                    fragment.updateNature();
+                    uncheckOthersAndUpdate(fragment.decreasedStatButtons);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Unchecks every button in statButtons except the held one, then recalculates once. The held
+     * button is left out by ObjectUtils.areEqual: checking the second of three buttons unchecks
+     * the first and third and leaves the second checked.
+     */
+    private void uncheckOthersAndUpdate(ArrayList statButtons) {
+        int size = statButtons.size();
+        for (int i = 0; i < size; i++) {
+            RadioButton otherButton = (RadioButton) statButtons.get(i);
+            if (!ObjectUtils.areEqual(otherButton, button)) {
+                otherButton.setChecked(false);
+            }
+        }
+        fragment.updateNature();
+    }
 }
